The HTTPS test handles its stand-in child process badly. If the child exits before announcing its port, the test fails with a bare NullPointerException. The child's output after the first line is never read, so a talkative server can stall on a full pipe. At teardown the child is only asked to stop and is never waited for. The test should fail clearly, never hang on the child's output, and leave no process running.

Today the test starts `standin.StandInServer` in its own JVM and wraps its stdout in a `BufferedReader` that is used once. `readLine()` gives the announcement line, and `assertTrue(ready, ready.startsWith("STANDIN "))` checks it. If the child dies before printing anything, `readLine()` returns null. That can happen with a wrong class path, an unreadable keystore or a bad argument. The assertion then dereferences null, and the failure is a NullPointerException inside the test rather than a statement that the server never came up. Its stderr is inherited, so the real cause is already on the console. The message just has to point there.

The second weakness is quieter. After that first line nobody reads the child's stdout again. If the stand-in writes anything per request or at shutdown, the bytes collect in the operating system's pipe. Once the buffer is full, the child's write blocks. A blocked TLS server never answers, so `recorder.next()` waits for a response that cannot come. I want a daemon thread that keeps reading the same reader until end of stream and throws the lines away. It has to be the same `BufferedReader`, not a fresh reader on `server.getInputStream()`, because the first reader may already have buffered bytes beyond the announcement line. Daemon status means the thread never keeps the test JVM alive. When the child is destroyed the stream ends, so the loop finishes or throws, and I swallow the exception quietly. I could redirect stdout to a file or discard it instead, but the port is read from that very stream, so redirecting is not an option.

Teardown is the third piece. `stopServer` calls `destroy()`, which is only a polite request, and returns at once. The child can outlive the test method or even the run, and keep its port and the temp keystore open. I use `destroyForcibly().waitFor()` instead, so that when the next test starts the process is really gone. `waitFor` throws InterruptedException, so `stopServer` has to declare it. JUnit accepts a throwing `@After` method. The class comment says the child is destroyed after the test, and that stays true.

Take two cases. First, a child that exits before printing: today `ready` is null and the test dies with NullPointerException at `ready.startsWith`. With the change, the first assertion fails with a message saying the stand-in exited before announcing its port. Second, a healthy child that prints "STANDIN 43211": in both versions the root becomes `https://127.0.0.1:43211/odata/EPOD_SRV/` and both requests run as before. The only difference is that any later output is consumed and cannot block the child.

No check is dropped or loosened. The `STANDIN ` prefix assertion, error code 3 for the untrusting manager, status 200 and three rows all stay. The new null assertion only comes before them.

@@ -29,9 +29,10 @@
     private Process server;
 
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
         if (server != null) {
-            server.destroy();
+            // Kill the child and wait for it, so that no server outlives the test.
+            server.destroyForcibly().waitFor();
         }
     }
 
@@ -60,8 +61,22 @@
         // actually uses is read back from its first output line.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 "standin.StandInServer", data, "0", "--tls", keys.getPath(), "standin").redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String ready = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String ready = output.readLine();
+        assertTrue("the stand-in exited before announcing its port; its error output is above", ready != null);
         assertTrue(ready, ready.startsWith("STANDIN "));
+        // Keep reading the child's output, so that it never blocks on a full pipe while serving.
+        Thread drain = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // The lines after the announcement are not needed.
+                }
+            } catch (Exception ignored) {
+                // The stream ends when the child is destroyed.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
         String root = "https://127.0.0.1:" + ready.substring(8).trim() + "/odata/EPOD_SRV/";
 
         Certificate certificate;
